There is no way to get the number of days between two date strings. The existing day count always measures from a date to the current moment. The comparison helper gives up with -2 as soon as either side is the "至今" (until now) marker, so an open-ended range such as "2020-01-01" to "至今" cannot be measured at all.

A day-count between two hyphenated dates is wanted. It should count whole calendar days, read the marker as today's date, and reject impossible dates such as February 30 instead of silently rolling them forward.

The only day-counting helper today is date2time. It appends " 00:00:00" to its argument, parses it with a local-time "yyyy-MM-dd HH:mm:ss" formatter, and subtracts that instant from the current time taken from Calendar.getInstance(). It then divides by 24 * 60 * 60 * 1000 with integer division. So it can only answer "how many days from this date until now". Two dates that are both already stored as strings, such as the start and end of a date range, cannot be counted against each other. A caller would have to parse both by hand or misuse date2time twice and subtract, and those two calls sample the clock at different instants.

The marker string is the other half of the gap. compare already knows about "至今" and returns the sentinel -2 whenever either side equals it. It does the same when either side is empty. That is the right answer for an ordering question, but it means the class treats an open-ended range as something it cannot reason about. For a duration, the natural meaning of the marker is simply today, so the new counting method should map it to today's date before parsing. compare itself keeps its -2 sentinel. Its contract is "not comparable", and callers probably branch on that value, so I am not touching its behaviour.

To share the marker between the two methods, I am lifting the literal into a constant, UNTIL_NOW. compare then checks UNTIL_NOW.equals(dateA) || UNTIL_NOW.equals(dateB). That is the same string, so the same inputs give -2 as before. I am making the constant public. Callers that build ranges need to write the same marker the class recognises, and a shared constant is safer than repeating a Chinese literal in many places. Alongside it I am adding MILLIS_PER_DAY as 24 * 60 * 60 * 1000L. date2time switches to dividing by it. Its value is 86400000, exactly what the old int expression produced. The old expression divided a long by an int, which already happened in long arithmetic, so date2time returns exactly what it did.

The obvious design would copy date2time: parse both dates at local midnight and divide the difference by a day. I am deliberately not doing that. Local midnights are not always a multiple of 24 hours apart. Across a daylight-saving switch, two consecutive local midnights can be 23 or 25 hours apart. Take "2021-03-27" and "2021-03-29" in a zone that moves its clocks forward on the 28th. The local midnights are 47 hours apart, and integer division by a day yields 1 instead of 2. date2time gets away with it more or less because it truncates against "now" anyway, but a method whose whole job is counting calendar days should not lose one twice a year.

The fix for that is to parse both dates as UTC midnights. UTC has no daylight saving, so the difference between two parsed days is always an exact multiple of MILLIS_PER_DAY and the division is exact. That holds for negative results too. The formatter gets setTimeZone(TimeZone.getTimeZone("UTC")), which needs a java.util.TimeZone import. The dates are still the user's local calendar dates. Only the arithmetic happens on a timeline without gaps. With this, the example above gives 2.

Today's date for the marker comes from the existing getToday("yyyy-MM-dd"). It formats the current time in the device's default zone. That is the correct "today" from the user's point of view, and it is a plain "yyyy-MM-dd" string that goes through the same UTC parse as any other input. Resolving the marker happens in a small private helper, resolveDate, so both arguments are handled the same way. A range written backwards, with the marker first, simply gives a negative count rather than a special case.

The second choice is strictness. strToCal uses a default lenient SimpleDateFormat, and the comments on datePlus already point out how leniency rolls impossible days into the next month. For counting, that would turn "2021-02-30" into March 2 and produce a plausible but wrong number. The new parser calls setLenient(false), so such a date fails. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing text, so "2021-01-05abc" would pass. To stop that, I parse with a ParsePosition and require that the position ends at the full length of the input. That needs java.text.ParsePosition. Non-lenient parsing still accepts single-digit months and days such as "2021-1-5", because the hyphens delimit the numeric fields. This matches what date2number already accepts, so callers can feed the same strings to compare and to the new method.

For failures I follow date2time's convention: an IllegalArgumentException whose message is the offending input string. That covers a null or empty argument, checked first with TextUtils.isEmpty the way compare does. It also covers unparsable text, impossible dates and trailing garbage. I prefer throwing to strToCal's print-and-return-null style. The method returns a primitive long, so there is no natural null to return, and a sentinel number would collide with genuine negative day counts.

Some concrete values under the new lines. daysBetween("2020-12-31", "2021-1-5") parses two UTC midnights exactly five days apart and returns 5. The reversed call returns -5. daysBetween("2020-01-01", "至今") returns the number of days from that date to today's local date. Under the present lines, the closest a caller could get for that pair is compare, which returns -2 and says nothing about length. daysBetween("2021-02-30", "2021-03-01") throws IllegalArgumentException with message "2021-02-30". A lenient parse would instead have read the start as March 2 and produced -1. Equal dates give 0.

The code goes in these places. The header comment gains a sentence about the new method and the marker. The imports gain ParsePosition and TimeZone. The two constants go at the top of the class. compare uses UNTIL_NOW. date2time uses MILLIS_PER_DAY. daysBetween sits right after date2time, since the two are siblings. resolveDate and the UTC parsing helper, utcDayMillis, go at the end of the class. Both helpers are private, so the only new public surface is daysBetween and the UNTIL_NOW constant. MILLIS_PER_DAY stays private because nothing outside needs it.

Nothing existing changes meaning. strToCal keeps its lenient parsing and null-on-failure return, which matters because the date picker builds its show, max and min calendars from strToCal with its own format string, and it must keep getting what it gets today. datePlus, getToday, date2number and longToStr are untouched. The header's remark that every method creates its own SimpleDateFormat stays true: utcDayMillis creates a fresh formatter per call, so the new code is no less thread-safe than the rest.

A test should pin down several things. It should check the symmetric pair 5 and -5 for "2020-12-31" and "2021-1-5", and that equal dates give 0. It should check that a span across a daylight-saving change counts correctly, for example with the default zone set to one that has DST. It should check that "至今" on either side resolves to getToday("yyyy-MM-dd"), comparing against a value computed the same way in the test to avoid midnight flakiness. It should also check that February 30, trailing text, empty strings and null all raise IllegalArgumentException. compare should still return -2 when either side is the marker or is empty.

@@ -2,24 +2,32 @@
  * Provides static date helpers for hyphenated date strings, Calendar objects and epoch seconds.
  * compare relies on date2number, which turns a date into a sortable number. datePlus builds on
  * strToCal, and strToCal returns null when parsing fails. Each method creates its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * SimpleDateFormat, so no formatter is shared between calls. daysBetween counts whole calendar
+ * days between two hyphenated dates and reads the UNTIL_NOW marker as today's date.
  */
 package com.example.mylibrary.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    // Marker for an open end of a date range, meaning "up to now".
+    public static final String UNTIL_NOW = "至今";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     //判断startDate与endDate
     public static int compare(String dateA, String dateB) {
         // -2 is a sentinel for "not comparable" when either side is the marker string or empty. It
         // is distinct from the normal results -1, 0 and 1.
-        if ("至今".equals(dateA) || "至今".equals(dateB))
+        if (UNTIL_NOW.equals(dateA) || UNTIL_NOW.equals(dateB))
             return -2;
         if (TextUtils.isEmpty(dateA) || TextUtils.isEmpty(dateB))
             return -2;
@@ -79,13 +87,25 @@
             toDate = d2.getTime();
             // Integer division drops partial days. A start of yesterday with the time now at 15:00
             // gives 39 hours, which becomes 1. A date in the future gives 0 or a negative count.
-            days = ((toDate - fromDate) / (24 * 60 * 60 * 1000));
+            days = ((toDate - fromDate) / MILLIS_PER_DAY);
         } catch (Exception ex) {
             // A parse failure reaches the caller as IllegalArgumentException, with the input
             // string as its message.
             throw new IllegalArgumentException(StartTime, ex);
         }
         return days;
+    }
+
+    //计算两个日期之间相差的天数
+    public static long daysBetween(String startDate, String endDate) {
+        // UNTIL_NOW stands for today's local date on either side, so an open range such as
+        // "2020-01-01" to UNTIL_NOW counts up to the current day.
+        long from = utcDayMillis(resolveDate(startDate));
+        long to = utcDayMillis(resolveDate(endDate));
+        // Both values are midnights in UTC, so the difference is an exact multiple of a day and a
+        // daylight saving shift cannot cut a day off. "2020-12-31" to "2021-1-5" gives 5, and an
+        // end before the start gives a negative count.
+        return (to - from) / MILLIS_PER_DAY;
     }
 
     /*
@@ -149,4 +169,30 @@
         }
         return time;
     }
+
+    //将至今替换为当天日期
+    private static String resolveDate(String date) {
+        if (UNTIL_NOW.equals(date))
+            return getToday("yyyy-MM-dd");
+        return date;
+    }
+
+    //按UTC解析yyyy-MM-dd日期，返回当天零点的毫秒数
+    private static long utcDayMillis(String date) {
+        // Like date2time, a bad input reaches the caller as IllegalArgumentException with the
+        // input string as its message.
+        if (TextUtils.isEmpty(date))
+            throw new IllegalArgumentException(date);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects days that do not exist, such as "2021-02-30", instead of rolling
+        // them into the next month. Single-digit parts such as "2021-1-5" are still accepted.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(date, pos);
+        // The whole string must be consumed, so trailing text after a valid date is rejected.
+        if (parsed == null || pos.getIndex() != date.length())
+            throw new IllegalArgumentException(date);
+        return parsed.getTime();
+    }
 }
